When an order's changes are loaded, a change record with an unknown template is silently dropped, and a missing value becomes an empty string. The user is still offered the confirm or acknowledge action, so they can agree to a change they were never properly told about.

If any record has an unknown template, or lacks the new time, terminal, equipment or replacement segments it announces, the user should be directed to support instead. The list of changes should stay as it is today. Responses whose records are all complete, and responses without an operation, should give the same action as now.

`toChangeSet` builds the two halves of a `ChangeSet` independently. The action comes from `operation` alone, and the list comes from running `toChange` over `changes` with `mapNotNull`. Nothing connects them, so a record lost or hollowed out on the way into the list has no effect on the action the user is offered.

Information goes missing in two ways. A record with a null `templateKey` maps to null, and `mapNotNull` drops it. A record with a known template but no value survives, because `toChange` turns a missing string into "". Both are reasonable ways to keep loading robust, but `CONFIRM` and `ACKNOWLEDGE` ask the user to agree to something, and that only makes sense when the whole of it can be read.

Take a response with operation `CONFIRM` and two records: a `NEW_TERMINAL` with terminal "B", and one whose template is null. Today the result is `ChangeAction.CONFIRM` with a single change, and nothing hints at the second. With the new rule the list still has that single change, but the action is `CONTACT_SUPPORT`. Similarly, `ACKNOWLEDGE` with one `NEW_DEPARTURE_TIME` record whose time is null gives `ACKNOWLEDGE` today, and will give `CONTACT_SUPPORT` with the same list. If that time were "10:40", the action would stay `ACKNOWLEDGE`.

I considered failing the load when a record is unusable. That would be worse: `OrderChangesSafeUseCase` wraps `loadChanges` in a `Maybe` and calls `onErrorComplete()`, so an error there becomes an empty result and the user would learn of no change at all. Dropping the incomplete records as well would hide even more. `ChangeAction.CONTACT_SUPPORT` already exists and is already produced for one of the operations, so falling back to it needs nothing new from the model, and the screen probably handles it already.

The check has to run on the service records rather than on the mapped changes. After mapping, a dropped record has left no trace, and an empty string can no longer be told apart from a value that never arrived. So I read `changes` once, ask whether every record is presentable, and pass that answer to the function that picks the action. The list is still produced by `toChange`, unaltered and in the same order.

What counts as presentable depends on the template. A time change needs `time`, a terminal change needs `terminal`, an equipment change needs `equipment`, and a replacement needs at least one entry in `replacementSegments`. A cancellation announces no new value, so it always passes, and a null template never does. I treat a blank string like a missing one, since it tells the user just as little. I leave cities and dates out of the rule on purpose: they give context rather than the announced value, and demanding them could send users to support over changes they can understand. Whether the service ever omits `time` deliberately for a time change still has to be checked with its owners.

Some cases must not move. A null operation stays `EMPTY` even when a record is incomplete, because the user is not being asked to agree to anything there. `CONTACT_SUPPORT` stays as it is. A response with no records, or with null `changes`, keeps its operation's action, because `all` is true for an empty list; whether confirming an empty list makes sense is a separate question. The two comments that summarise the `ChangeSet` also need to describe the fallback, and the first of them wrongly promises one change per returned record.

Tests should pin the action for `CONFIRM` and `ACKNOWLEDGE` with complete records, with a null template among good ones, and with each announced value missing in turn, including a blank string and an empty `replacementSegments`. They should also assert that the list of changes is the same in the fallback cases, that a lone cancellation keeps `CONFIRM`, and that a null operation with an incomplete record still gives `EMPTY`.

@@ -2,7 +2,8 @@
  * Maps the order changes service into the app's flight change model. The first two methods send a
  * request and drop the reply, so callers learn only whether it succeeded. loadChanges fetches the
  * order's changes and builds a ChangeSet from the response. That ChangeSet holds the action the
- * user is offered and a list of changes, one per change record the service returned.
+ * user is offered and a list of changes, one per change record with a known template. If any record
+ * cannot be presented in full, the user is directed to support instead of being asked to agree.
  */
 package orderchangesdata
 
@@ -27,7 +28,8 @@
 
 /**
  * An order's schedule changes: acknowledging them (fetch), confirming the new segments (subscribe)
- * and loading them as a ChangeSet. Changes of an unknown template are left out.
+ * and loading them as a ChangeSet. Changes of an unknown template are left out, and the ChangeSet
+ * then offers contacting support in place of confirming or acknowledging.
  */
 class OrderChangesRepo(private val repository: OrderChangesRepository) {
 
@@ -48,16 +50,22 @@
      */
     fun loadChanges(authToken: String, token: String): Single<ChangeSet> = repository.getOrderChanges(authToken, token).map { it.toChangeSet() }
 
-    private fun OrderChangesResponse.toChangeSet() = ChangeSet(
-        when (operation) {
-            OperationJson.CONFIRM -> ChangeAction.CONFIRM
-            OperationJson.ACKNOWLEDGE -> ChangeAction.ACKNOWLEDGE
-            OperationJson.CONTACT_SUPPORT -> ChangeAction.CONTACT_SUPPORT
-            // A response without an operation gets EMPTY rather than failing.
-            null -> ChangeAction.EMPTY
-        },
-        changes.orEmpty().mapNotNull { it.toChange() },
-    )
+    private fun OrderChangesResponse.toChangeSet(): ChangeSet {
+        val records = changes.orEmpty()
+        return ChangeSet(toAction(records.all { it.isPresentable() }), records.mapNotNull { it.toChange() })
+    }
+
+    /**
+     * The user may only agree to changes that can all be presented. Otherwise confirming and
+     * acknowledging both give way to contacting support.
+     */
+    private fun OrderChangesResponse.toAction(allPresentable: Boolean): ChangeAction = when (operation) {
+        OperationJson.CONFIRM -> if (allPresentable) ChangeAction.CONFIRM else ChangeAction.CONTACT_SUPPORT
+        OperationJson.ACKNOWLEDGE -> if (allPresentable) ChangeAction.ACKNOWLEDGE else ChangeAction.CONTACT_SUPPORT
+        OperationJson.CONTACT_SUPPORT -> ChangeAction.CONTACT_SUPPORT
+        // A response without an operation gets EMPTY rather than failing.
+        null -> ChangeAction.EMPTY
+    }
 
     /**
      * Each branch turns a missing string into "" and a missing connectionTimeViolated into false.
@@ -88,5 +96,19 @@
         null -> null
     }
 
+    /**
+     * Whether the record carries the new value its template announces. Missing cities and dates do
+     * not count against it. A record of an unknown template is never presentable.
+     */
+    private fun ChangeInfoJson.isPresentable(): Boolean = when (templateKey as ChangeTemplateJson?) {
+        ChangeTemplateJson.NEW_DEPARTURE_TIME, ChangeTemplateJson.NEW_ARRIVAL_TIME -> !time.isNullOrBlank()
+        ChangeTemplateJson.NEW_TERMINAL -> !terminal.isNullOrBlank()
+        // A cancellation announces no new value.
+        ChangeTemplateJson.CANCELLATION -> true
+        ChangeTemplateJson.REPLACEMENT -> !replacementSegments.isNullOrEmpty()
+        ChangeTemplateJson.NEW_EQUIPMENT -> !equipment.isNullOrBlank()
+        null -> false
+    }
+
     private fun AirportJson.toAirport() = Airport(name, code)
 }
